Tapping submit on the deposit form can end with no answer at all. If the server refuses the command, the loading dialog closes and nothing explains why; if the form has no command, the tap is ignored without a word. Nothing on the form itself prevents a second tap while the first is still unanswered, which risks creating two deposits. Every tap that creates no deposit should tell the user so, and only one submission should be under way at a time, with the button itself showing progress and becoming usable again after a failure. Successful submissions should still go to checkout as now.

The submit handler has three ways to end without a deposit, and only one of them speaks. When the reply is successful but carries no deposit number, a toast shows the server message or the fixed text 创建订金失败. When the reply is not successful, the observer cancels the loading dialog and the outer condition simply has no else, so the user is back at an unchanged form. When commandStr is null or empty, the tap does nothing, and the comment above the check says exactly that.

The second of these matters most, because a refusal is the case where the server most likely has something useful to say. The message is already within reach through getMsg, and the neighbouring branch shows it. The header comment even promises that a reply without a deposit number produces a message, so the code falls short of its own description. I treat the missing branch as an oversight rather than a choice.

The other gap is repetition. The only thing standing between the user and a second tap is the loading dialog, and it is reached through a safe call, so the form is written to work without one. If there is no dialog, or if it can be dismissed while the request runs, the handler happily sends the same command again. Each tap makes its own payCommand call with its own observer, so two taps can mean two deposits, and two replies would each try to route to checkout.

I therefore want the form to know whether it is waiting. A private submitting flag does that: it goes true when a command is about to be sent, and the handler returns at once while it is true. I also disable the view, since that is what the user perceives, but disabling alone is not enough for me, because performClick on a disabled view still runs its listener. The flag is the rule and the disabled state is its visible side.

Disabling a text view may look like nothing at all, depending on its style, so the label changes to 提交中… while the command is unanswered. The label to restore is read from the view at the moment of the tap, not in onCreate. OrderDetailActivity extends this screen and may well adjust the button after the parent's onCreate has run; reading it late means whatever label is showing comes back after a failure.

Releasing the lock belongs together with reporting the failure, because every reply that fails needs both. One helper restores the label, enables the view, clears the flag and shows the toast, and both failing branches call it. That keeps the choice between the server message and 创建订金失败 in a single place, with the same rule as today. The alternative of copying the toast into a new else would fix the silence but leave two copies of that choice, and a third step to forget in one of them.

On success I deliberately leave the lock on. The handler routes to the checkout counter and calls finish, but the activity does not vanish in that instant, and a tap landing in between would create another deposit. Nobody needs the button again on a form that is closing. The condition for success, the route and the depositNo extra are not touched.

An empty command is different from a failed one: nothing is sent, so there is nothing to lock and no server message to show. The fallback about a failed creation would mislead there, since no attempt was made. It gets its own short text, 订金信息缺失，请返回后重试, which points the user back to where the command comes from. I do not disable the button up front for an empty command, because the field is public and may be filled after onCreate; judging it at the tap keeps that working.

Take a refused reply whose message is 订单已失效. Under the present lines the dialog is cancelled, isSuccess is false, and no toast appears. Under the new ones the dialog is cancelled, the button returns from 提交中… to its earlier label, it is enabled again, and the toast reads 订单已失效. With a null message on the same refusal, the toast reads 创建订金失败. Now take two quick taps with a valid command and no dialog: today payCommand is called twice, while with the flag the second tap returns before reaching it.

The handler needs the text view, not a plain View, to read and set the label, so onCreate looks the button up once and passes it along. That leaves the View import without a purpose. The handler is private, so its parameter type concerns nobody else, and the two public fields keep their names and types for the code that fills them. The header comment and the note on commandStr have to describe the new outcomes.

Two things remain to be checked outside this screen. The network layer may already show a toast for refused replies, in which case the user would see two messages and one of them should go. It should also deliver a reply when the connection fails; if it never does, the button stays locked until the form is reopened, though today the dialog would linger in the same situation. A recreated activity also starts unlocked, because the flag lives in the instance; carrying a request across recreation is a larger redesign that I leave out.

Tests should pin down a refused reply with and without a message, a successful reply lacking a deposit number, and an empty command, checking the toast each time and, after the replies, that the button has its old label and is enabled. Another should perform two clicks before any reply and expect one payCommand call, then a click after a failure and expect a second. A last one should confirm that a deposit number still leads to checkout and finishes the form, with the button still disabled.

@@ -2,15 +2,16 @@
  * Shows a deposit amount, its currency symbol and the cached user's mobile number, then submits a
  * pay command that creates a deposit. onCreate fills the views from payCommandResponseBody and the
  * KvCache store, and wires the submit button to onSubmitClick. With a deposit number in the reply,
- * the screen routes to the checkout counter with that number and closes. Without one, it shows the
- * server message or a fallback. Both public fields are read but never assigned in this class, so
- * callers or subclasses must fill them first.
+ * the screen routes to the checkout counter with that number and closes. Any other reply, a refused
+ * command included, shows the server message or a fallback and frees the submit button again. The
+ * button is locked and relabelled from the tap until then, so one form has at most one command under
+ * way. Both public fields are read but never assigned in this class, so callers or subclasses must
+ * fill them first.
  */
 package com.zenvetia.jixiang.pay
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import com.zenvetia.jixiang.R
 import com.zenvetia.jixiang.base.BaseResponse
@@ -36,14 +37,27 @@
     var payCommandResponseBody: PayCommandResponseBody? = null
 
     /**
-     * Sent as the pay command; it must be non-empty by the time submit is tapped.
+     * Sent as the pay command; it must be non-empty by the time submit is tapped, or the tap only
+     * shows a message.
      */
     @JvmField
     var commandStr: String? = null
 
-    private fun onSubmitClick(view: View) {
-        // A null or empty command makes the tap do nothing, with no dialog or message.
+    /**
+     * True from the tap that sends a command until a reply without a deposit number arrives. A reply
+     * with one leaves it set, because the form is closing by then.
+     */
+    private var submitting = false
+
+    private fun onSubmitClick(submitView: TextView) {
+        // The view is disabled meanwhile, but performClick would still get here.
+        if (submitting) {
+            return
+        }
+        // With a null or empty command nothing is sent, so nothing is locked either.
         if (!TextUtils.isEmpty(commandStr)) {
+            val idleLabel = submitView.text
+            lockSubmit(submitView)
             loadingDialog()?.show()
             val result =
                 NetManager.create(ApiService::class.java, ApiUrls.baseUrl()).payCommand(PayCommandRequestBody(commandStr!!))
@@ -65,24 +79,44 @@
                                 "depositNo",
                                 response.getData().getDepositNo()).navigation()
                         // Closes this form so that going back from checkout doesn't return to it.
+                        // Submit stays locked, so no second command can go out while it closes.
                         finish()
                     } else {
-                        run {
-                            // Uses a fixed failure text when the server message is null or empty.
-                            ToastUtil.showToast(if (response.getMsg()
-                                    .isNullOrEmpty()
-                            ) "创建订金失败" else response.getMsg())
-                        }
+                        onSubmitFailed(submitView, idleLabel, response.getMsg())
                     }
+                } else {
+                    onSubmitFailed(submitView, idleLabel, response.getMsg())
                 }
             }
 
+        } else {
+            ToastUtil.showToast("订金信息缺失，请返回后重试")
         }
     }
 
     override fun provideTitle(): String = "订金"
 
     override fun provideLayoutId(): Int = R.layout.activity_prepayment_discount_coupon
+
+    /**
+     * Locks the submit view and relabels it, so that progress shows even without a loading dialog.
+     */
+    private fun lockSubmit(submitView: TextView) {
+        submitting = true
+        submitView.isEnabled = false
+        submitView.text = "提交中…"
+    }
+
+    /**
+     * Gives the submit view its idle label back, frees it for another try and shows the reason.
+     */
+    private fun onSubmitFailed(submitView: TextView, idleLabel: CharSequence, message: String?) {
+        submitting = false
+        submitView.text = idleLabel
+        submitView.isEnabled = true
+        // Uses a fixed failure text when the server message is null or empty.
+        ToastUtil.showToast(if (message.isNullOrEmpty()) "创建订金失败" else message)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,10 +136,9 @@
         if (userInfo != null) {
             findViewById<TextView>(R.id.tv_telephone_number).setText(userInfo.getMobile())
         }
-        findViewById<TextView>(R.id.tv_prepayment_submit).setOnClickListener { view ->
-            onSubmitClick(
-                view
-            )
+        val submitView = findViewById<TextView>(R.id.tv_prepayment_submit)
+        submitView.setOnClickListener {
+            onSubmitClick(submitView)
         }
     }
 }
